Header names are treated as case-sensitive when a request is built. If a header is added twice with names that differ only in case, both entries are kept. For example, credentials set through the basic-auth helper and a later "Authorization" header both stay. The same happens when request headers are merged over the parent ones. Both values then go out, and which one the server honours depends on map order. HTTP header names are case-insensitive, so adding a header should replace any existing header with the same name in any case, both when adding and when merging.

Right now `addHeader` strips newlines from the value and then calls `headers.put(key, value)` on a plain `HashMap<String, String>`. `getHeaders` copies `super.getHeaders()` into a new `HashMap` and calls `putAll(getRequestHeaders())`. Both steps match keys with `String.equals`, so "authorization" and "Authorization" count as two different headers. The comment above the merge says subclass headers "override parent headers with the same name". That only holds when the spelling matches exactly, and HTTP does not care about spelling.

The case that worries me most is in this class itself. `setAuthorizationCredentials` always stores its value under the lowercase name "authorization". A caller who later wants to replace those credentials with another scheme will naturally write `addHeader("Authorization", ...)`. Today that leaves two entries in `headers`. The subclass hook probably returns this same `headers` map, so both entries reach the merged map that Volley sends. The network stack then sets each entry in turn. Whether the connection keeps both values or the later call wins, the outcome depends on `HashMap` iteration order, not on which call came last. The caller cannot control that.

Two concrete inputs show the effect. First, `addHeader("Content-Type", "a")` followed by `addHeader("content-type", "b")`. Today `headers` ends up with two entries, {"Content-Type"="a", "content-type"="b"}. After the fix it holds only {"content-type"="b"}. Second, `setAuthorizationCredentials("user", "pw")` followed by `addHeader("Authorization", "Bearer x")`. Today both "authorization" and "Authorization" are present. After the fix only "Authorization"="Bearer x" remains, which matches what the caller asked for most recently.

The code offers one obvious fix: swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that here. `headers` is a protected field declared as `HashMap<String, String>`, and subclasses such as the ANP request may assign to it or rely on that type. Changing the declaration could break them. Lowercasing every key on insert is also wrong, because it would rewrite header names that callers spelled on purpose and that some servers may log or echo. So I keep the map type and the caller's spelling. Before each put, I remove any existing key that equals the new one ignoring case. The name passed last wins, spelling included.

That logic belongs in one private static helper that takes the target map, a key and a value. `addHeader` uses it instead of `headers.put`. `getHeaders` uses it too: instead of `putAll`, it loops over the entries of `getRequestHeaders()` and puts each one through the helper into the copied parent map. That way a subclass header replaces a parent header even when only the case differs, which is what the existing comment promises. I update that comment to say names are compared ignoring case. The helper removes through the key-set iterator, so there is no concurrent modification while scanning. It checks the stored name for null before calling `equalsIgnoreCase`, because `HashMap` permits a null key and `put(null, ...)` worked before. A null key passed to the helper simply matches no non-null name, and the ordinary put replaces any existing null key, as it does today.

Some behaviour stays the same and should stay the same. Newlines are still stripped from values before storing, so the Base64 output of `setAuthorizationCredentials` still collapses to one line. `getHeaders` still returns a fresh copy and never touches the parent map. If `getRequestHeaders()` returns null, iterating it throws a NullPointerException, just as `putAll(null)` does now, so I add no guard there. Parent headers with no conflicting name pass through unchanged.

One edge case the helper cannot settle is a subclass that writes directly into `headers` with two spellings of the same name, bypassing `addHeader`. The merge still collapses those to a single entry, but which spelling survives then follows the iteration order of the subclass map. I accept that. The supported path is `addHeader`, and even in that case the request goes out with one value instead of two. I also add a sentence near the `addHeader("authorization", ...)` call in `setAuthorizationCredentials`, and to the `addHeader` Javadoc, stating that a later header with the same name in any case replaces earlier credentials. Callers then know how to override them.

A test should pin down three things. Two `addHeader` calls whose names differ only in case leave exactly one entry, with the last value and the last spelling. Calling `addHeader("Authorization", ...)` after `setAuthorizationCredentials` leaves `getHeaders()` with a single authorization entry holding the new value. Headers with unrelated names, and values containing "\n", come out exactly as they do today. A further case could subclass the request so that `super.getHeaders()` contributes "Accept" while `getRequestHeaders()` supplies "accept". The merged map should then hold only the subclass value.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.syrorix.tab.webservice.base.errors.InvalidUsernameAuthorizationCredentialsException;
@@ -33,9 +34,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Copies the parent headers so they are not changed. Subclass headers are added last, so
-        // they override parent headers with the same name.
+        // they override parent headers with the same name. Header names are compared without
+        // regard to case, as HTTP does, so "Authorization" replaces "authorization".
         HashMap<String, String> parentHeaders = new HashMap<>(super.getHeaders());
-        parentHeaders.putAll(getRequestHeaders());
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+            putHeader(parentHeaders, header.getKey(), header.getValue());
+        }
         return parentHeaders;
     }
 
@@ -70,13 +74,36 @@
         // the header value stays on one line.
         String encoded = Base64.encodeToString(authByte, Base64.DEFAULT);
 
+        // A later addHeader call with the same name in any case replaces these credentials.
         addHeader("authorization", "Basic " + encoded);
 
     }
 
+    /**
+     * Adds a header, replacing any existing header whose name matches ignoring case.
+     *
+     * @param key   The header name
+     * @param value The header value. Newlines are removed.
+     */
     public void addHeader(String key, String value) {
         value = value.replace("\n", "");
-        headers.put(key, value);
+        putHeader(headers, key, value);
+    }
+
+    /**
+     * Puts a header into the map, first dropping any header whose name differs only in case.
+     * HTTP header names are case-insensitive, so two such entries would otherwise both be sent
+     * and which value the server sees would depend on map order.
+     */
+    private static void putHeader(Map<String, String> target, String key, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        target.put(key, value);
     }
 
     public void setHTTPBody(String httpBody) {
